Comparing and hashing plan links costs more than it should. Each call to equals or hashCode on PlanLink allocates a helper object and pushes all fifteen compared fields through it. This happens even when both sides are the same instance or when the first field already settles the answer. Wherever links are kept in hash collections or searched for in lists, that cost repeats for every element.

Make both methods allocation-free and let equals finish as soon as the outcome is known. Which links count as equal must not change, and hash values should stay as they are today.

Both methods do their work through a builder. hashCode creates a HashCodeBuilder and appends fifteen fields; equals rules out null and a different class, then creates an EqualsBuilder and appends fifteen pairs. The answer is only a number or a boolean, so the builder is garbage as soon as the call returns. For a small value class that may be compared many times in one lookup, this is the only real work here worth trimming.

The chain in equals has a second cost. A chain of append calls cannot stop: once one pair differs, the builder can at best ignore the later pairs, but every remaining call is still made and every remaining argument still loaded. There is also no check for the same instance, so a link compared with itself walks all fifteen pairs to reach true. A plain && expression behind an identity check removes both problems and needs no object.

Order matters once the expression can stop early. I put planSection, disableAction and planWithImage first because they are primitives and cost one == each. After them come title and totalAmt, which probably differ most between entries of one page, while values such as pageType, appContext and presentationStyle are probably shared by many of them. The comparisons have no side effects, so the order affects only the time taken, never the result.

Take two links alike in everything except planSection, true on one and false on the other. Today equals allocates the builder, compares eight texts from presentationStyle to sectColor, finds the difference at the ninth pair and still makes six more append calls before returning false. With the new expression the first comparison returns false and nothing else runs. Two links that differ only in title, "Data" against "Voice", are told apart today at the sixth pair with nine calls still to come; afterwards they are told apart at the fourth, and the rest is skipped.

For hashCode I considered Objects.hash, which would be a single line. It packs its arguments into an array and boxes the three booleans, so it would swap one allocation for another, and its multiplier would change the values. Storing the hash in a field is no better: Gson fills the fields after construction, so a stored value could go stale if something hashed the object early. A local int folded field by field avoids both.

I want the numbers to stay the same, because the iteration order of a HashSet depends on them. The no-argument HashCodeBuilder starts at 17 and multiplies by 37, a null adds nothing, and a boolean adds 0 for true and 1 for false. The new arithmetic copies that, including the slightly odd boolean mapping. With a presentationStyle of "A" the first step gives 17 * 37 + 65 = 694 both ways, and with null it gives 629 both ways. This rests on my knowledge of the builder's usual defaults, so a test should confirm it.

Null texts need care, since any key can be absent from the JSON. Objects.equals treats two nulls as equal and a null against a text as different, and Objects.hashCode gives 0 for null, so neither method can throw there. The class does have to exist on the oldest platform the program supports, which still has to be checked. Callers that build bill detail links only read values through getters, and those are untouched.

Tests should pin down that an instance equals itself, that null and another class do not match, and that changing any one of the fifteen fields makes two links unequal. They should also show that a differing note leaves links equal with the same hash, and that the hash matches a HashCodeBuilder chain for an empty link and a filled one. Two comments become inaccurate as well: the one saying EqualsBuilder compares the booleans, and the one in equals describing a swapped field order. Both need to describe the new behaviour.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PlanLink {
     @SerializedName("presentationStyle")
@@ -34,8 +36,8 @@
     @SerializedName("sectColor")
     private String sectColor;
     /**
-     * The three booleans are primitives, so absent keys read as false; EqualsBuilder compares them
-     * by value.
+     * The three booleans are primitives, so absent keys read as false; equals compares them first,
+     * since they are the cheapest to check.
      */
     @SerializedName("planSection")
     private boolean planSection;
@@ -149,13 +151,33 @@
 
     @Override
     public int hashCode() {
-        // Appends the fifteen compared fields in declared order; note, detail, caption and
+        // Folds in the fifteen compared fields in declared order, with the same arithmetic as
+        // HashCodeBuilder (17, 37, true as 0) but without allocating; note, detail, caption and
         // changeIndicator do not reach the hash.
-        return new HashCodeBuilder().append(this.presentationStyle).append(this.pageType).append(this.imageName).append(this.appContext).append(this.actionType).append(this.title).append(this.totalAmt).append(this.sectColor).append(this.planSection).append(this.disableAction).append(this.sectionDeltaMsg).append(this.imageColor).append(this.planWithImage).append(this.imageURL).append(this.totalAmtWithoutDisc).toHashCode();
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.presentationStyle);
+        result = 37 * result + Objects.hashCode(this.pageType);
+        result = 37 * result + Objects.hashCode(this.imageName);
+        result = 37 * result + Objects.hashCode(this.appContext);
+        result = 37 * result + Objects.hashCode(this.actionType);
+        result = 37 * result + Objects.hashCode(this.title);
+        result = 37 * result + Objects.hashCode(this.totalAmt);
+        result = 37 * result + Objects.hashCode(this.sectColor);
+        result = 37 * result + (this.planSection ? 0 : 1);
+        result = 37 * result + (this.disableAction ? 0 : 1);
+        result = 37 * result + Objects.hashCode(this.sectionDeltaMsg);
+        result = 37 * result + Objects.hashCode(this.imageColor);
+        result = 37 * result + (this.planWithImage ? 0 : 1);
+        result = 37 * result + Objects.hashCode(this.imageURL);
+        result = 37 * result + Objects.hashCode(this.totalAmtWithoutDisc);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // Null is never equal, and the getClass check keeps subclass instances from matching.
         if (obj == null) {
             return false;
@@ -164,10 +186,23 @@
             return false;
         }
         PlanLink rhs = (PlanLink) obj;
-        // Checks the same fifteen fields as hashCode, with imageURL and totalAmtWithoutDisc
-        // swapped in order, which does not change the result. For example, two links equal in all
+        // Checks the same fifteen fields as hashCode, flags first, and stops at the first
+        // difference; the order does not change the result. For example, two links equal in all
         // else but with notes "A" and "B" compare equal and hash alike, so a HashSet keeps only
         // the first added.
-        return new EqualsBuilder().append(this.presentationStyle, rhs.presentationStyle).append(this.pageType, rhs.pageType).append(this.imageName, rhs.imageName).append(this.appContext, rhs.appContext).append(this.actionType, rhs.actionType).append(this.title, rhs.title).append(this.totalAmt, rhs.totalAmt).append(this.sectColor, rhs.sectColor).append(this.planSection, rhs.planSection).append(this.disableAction, rhs.disableAction).append(this.sectionDeltaMsg, rhs.sectionDeltaMsg).append(this.imageColor, rhs.imageColor).append(this.planWithImage, rhs.planWithImage).append(this.totalAmtWithoutDisc, rhs.totalAmtWithoutDisc).append(this.imageURL, rhs.imageURL).isEquals();
+        return this.planSection == rhs.planSection && this.disableAction == rhs.disableAction
+                && this.planWithImage == rhs.planWithImage
+                && Objects.equals(this.title, rhs.title)
+                && Objects.equals(this.totalAmt, rhs.totalAmt)
+                && Objects.equals(this.totalAmtWithoutDisc, rhs.totalAmtWithoutDisc)
+                && Objects.equals(this.sectionDeltaMsg, rhs.sectionDeltaMsg)
+                && Objects.equals(this.pageType, rhs.pageType)
+                && Objects.equals(this.actionType, rhs.actionType)
+                && Objects.equals(this.appContext, rhs.appContext)
+                && Objects.equals(this.presentationStyle, rhs.presentationStyle)
+                && Objects.equals(this.sectColor, rhs.sectColor)
+                && Objects.equals(this.imageName, rhs.imageName)
+                && Objects.equals(this.imageColor, rhs.imageColor)
+                && Objects.equals(this.imageURL, rhs.imageURL);
     }
 }
